The uploader lets callers set a connect timeout and a read timeout, and its comments say that a timeout left unset means no timeout. Sending the file itself is never covered by either setting, though. Writing the request body runs under OkHttp's own default write timeout, which nobody can change. A large report on a slow link can therefore fail partway through the upload even when the caller asked for generous or unlimited timeouts. The write phase should follow the caller's choices like the other two. Unset should mean no limit, and the setting should apply the same way on both the async and sync paths.

Today both upload methods build a fresh OkHttpClient and pass it exactly two values copied from the Builder: connectTimeout and readTimeout, both in milliseconds. The comment above the client in uploadAsync says that timeouts left unset in the Builder are 0, which OkHttp treats as no timeout. That is true for the two timeouts it sets. It hides a third one that matters more for this class than either of them.

An upload is mostly writing. The request body is the file: an octet-stream part in uploadAsync, and in uploadSync the file part that follows the timestamp, ver and key fields. OkHttp sends that body under its write timeout. The uploader never touches it, so OkHttp applies its own built-in default, probably ten seconds in the OkHttp 3 line this code is written against. If any single write to the socket stalls longer than that, the call fails with a timeout. For a file upload over a mobile connection, that stall is the case most likely to happen.

Take a concrete case: new FileUploader.Builder().setReadTimeout(60000).build(), then an upload of a large file. Under the present lines the client gets connect 0 (no limit), read 60000 ms, and a write timeout the caller never chose and cannot see. If the link stalls for longer than that default while the body is being written, the upload fails. The read timeout of a minute never comes into play, because the server has not been asked to answer yet. The caller did exactly what the API offers and still gets a cut-off that contradicts the comment.

Take a second case: a Builder with only setUrl. This is how the report service uses it, with the url from its config and no timeouts. Connect and read are 0, which means unlimited, as the comment promises. Write keeps OkHttp's default. The documented meaning of "unset" holds for two of the three timeouts and fails for the one that decides whether a big file gets through.

The cause is simply that the Builder has no way to express a write timeout, and the two client-building blocks have nothing to pass on. So the fix needs a third setting with the same shape as the others. It needs a field in the Builder with a getter and a chainable setter. It needs a field in FileUploader copied in the private constructor, just as the other two are. And it needs a writeTimeout(writeTimeout, TimeUnit.MILLISECONDS) call wherever a client is built. Unset means 0, and 0 means no limit, so a Builder that sets nothing gets no timeout on any phase. That finally matches what the comment has been claiming all along.

I considered reusing readTimeout for the write phase instead of adding a setting, since that would need no new API. But it ties two different things together. A caller might want a short read timeout, because the server answers quickly once it has the file, and a long or unlimited write timeout for a large file. Mapping one onto the other would just trade one surprise for another. A separate setter keeps each value meaning exactly one thing, and it follows the pattern the Builder already uses.

The two upload methods currently repeat the same four lines of client setup, and that repetition is part of how the gap went unnoticed. I want all three timeouts applied in exactly one place, so I am moving client creation into a small private helper that both paths call. The helper still builds a new client on every call, so the existing behaviour of not sharing a connection pool stays as it is. Its comment takes over the note about per-call clients and about 0 meaning no timeout. It also explains why every timeout is set explicitly: OkHttp fills in its own default for anything left out. The comment in uploadAsync shrinks to a line that points at this.

The class header comment says the Builder collects a url and connect and read timeouts. The Builder's own javadoc says it starts with both timeouts at 0. Both become false once a third timeout exists, so I am updating them to name connect, read and write and to say all three start at 0. The javadoc on build still says the values are copied when build runs. That stays true because the constructor now copies the write timeout too, so changing the Builder afterwards still does not reach an uploader that is already built.

For callers, the one visible difference is for code that sets no write timeout, which today is all of it. The write phase goes from OkHttp's default to no limit. That is the point of the task: the report service's upload of a large file will no longer be cut off by a limit it never asked for. Nothing else a caller passes changes meaning. setUrl, setConnectTimeout and setReadTimeout keep their signatures and their effect. Both upload methods keep their signatures, their exceptions for a null file or callback, the form fields and the order of those fields.

Negative values need a thought. OkHttp rejects a negative timeout with an IllegalArgumentException when the client is built. That already happens today for negative connect or read values, and the same will now happen for a negative write value. Because the helper runs inside each upload method, the exception comes out of uploadAsync or uploadSync on the calling thread, just as the existing two do. I am leaving validation out of the setters on purpose, so the new value behaves exactly like its siblings and no new exception shows up at a different point.

A value of 0 is the edge that matters most. It must reach OkHttp as an explicit 0 rather than being skipped. Skipping it would silently bring back the default. So the helper always calls writeTimeout, even for 0, in the same way it always calls the other two.

Nothing about the wire format changes. The multipart bodies, part names, media types, the url and the encrypted key field are all left as they are, so the server sees the same requests as before. Only how long the client is willing to wait while pushing bytes changes.

A test should pin down three things. First, a Builder with no write timeout produces an upload that survives a body write stalling for longer than OkHttp's default. This can be done with a mock server that throttles reading the request body, checking that the call still completes through uploadSync. Second, setWriteTimeout with a small value makes such a stalled write fail with a timeout instead. Third, the asynchronous path behaves the same way, with the failure arriving through the callback's onFailure.

It would also be worth checking that changing the write timeout on the Builder after build does not affect the uploader already built, matching the existing behaviour for the other two timeouts. The same test can confirm that chaining setWriteTimeout returns the Builder so it fits among the other setters.

@@ -1,9 +1,10 @@
 /*
  * Sends a file to a server as a multipart form POST using OkHttp, either asynchronously through a
  * caller-supplied callback or synchronously by returning the Response. Configuration flows one
- * way: the nested Builder collects a url and connect and read timeouts in milliseconds, and build
- * copies them into the uploader. Each upload call then builds its own request and client from
- * those copied values. The synchronous path also sends a timestamp, a version and an encrypted
+ * way: the nested Builder collects a url and connect, read and write timeouts in milliseconds, and
+ * build copies them into the uploader. Each upload call then builds its own request and client
+ * from those copied values, with every timeout applied the same way on both paths. The
+ * synchronous path also sends a timestamp, a version and an encrypted
  * device identifier as extra form fields.
  */
 package com.brirevan.i3launcher;
@@ -28,11 +29,13 @@
     private String uploadUrl;
     private long connectTimeout;
     private long readTimeout;
+    private long writeTimeout;
 
     private FileUploader(Builder builder) {
         this.uploadUrl = builder.getUrl();
         this.connectTimeout = builder.getConnectTimeout();
         this.readTimeout = builder.getReadTimeout();
+        this.writeTimeout = builder.getWriteTimeout();
     }
 
 
@@ -61,12 +64,8 @@
             .post(multipartBody)
             .build();
 
-        // A new client is built for every call, so uploads share no connection pool. Timeouts left
-        // unset in the Builder are 0, which OkHttp treats as no timeout.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-            .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-            .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-            .build();
+        // Every timeout comes from the Builder, including the one that governs sending the file.
+        OkHttpClient okHttpClient = newClient();
         okHttpClient.newCall(request).enqueue(uploadCallback);
     }
 
@@ -101,16 +100,28 @@
             .post(multipartBody)
             .build();
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-            .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-            .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-            .build();
+        OkHttpClient okHttpClient = newClient();
         return okHttpClient.newCall(request).execute();
     }
 
     /**
-     * Starts from the default url, with both timeouts at 0 until they are set. Each setter returns
-     * this, so calls can be chained.
+     * A new client is built for every call, so uploads share no connection pool. All three timeouts
+     * are set explicitly, because OkHttp applies a default of its own to any timeout that is not
+     * set, and that default would still cut off a slow upload. Timeouts left unset in the Builder
+     * are 0, which OkHttp treats as no timeout. The write timeout bounds each write of the request
+     * body, which is where the file itself is sent.
+     */
+    private OkHttpClient newClient() {
+        return new OkHttpClient.Builder()
+            .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+            .build();
+    }
+
+    /**
+     * Starts from the default url, with the connect, read and write timeouts all at 0 until they
+     * are set. Each setter returns this, so calls can be chained.
      */
     public static class Builder {
         private String DEFAULT_URL = "http://203.0.113.10:8080/app/fileupload";
@@ -118,6 +129,7 @@
         private String url;
         private long connectTimeout;
         private long readTimeout;
+        private long writeTimeout;
 
         public Builder() {
             this.url = DEFAULT_URL;
@@ -133,6 +145,10 @@
 
         public long getReadTimeout() {
             return readTimeout;
+        }
+
+        public long getWriteTimeout() {
+            return writeTimeout;
         }
 
         public Builder setUrl(String url) {
@@ -151,6 +167,15 @@
         }
 
         /**
+         * Limits, in milliseconds, how long a single write of the request body may stall while the
+         * file is being sent. Left at 0, sending the file has no timeout, like the other two.
+         */
+        public Builder setWriteTimeout(long writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
+        /**
          * The values are copied at this point, so changing the Builder afterwards does not affect
          * an uploader that is already built.
          */
